The order status class lists seven codes as final in its finalState enum, but nothing connects those enum entries to the integer codes that orders actually carry. Given an order's state such as 21, there is no way to ask whether it is final, or which finalState entry it is, short of repeating the code comparisons by hand. The enum's own comment warns that ordinals do not match codes, which makes guessing through the ordinal a real trap. Callers should be able to go from an int code to its final state, and back, and to ask simply whether a code is final.

Today the class holds twenty-two int constants, CREATED = 0 through CANCELLINGS = 21, and a nested enum finalState with seven bare constants: FREEED, NOCAR_FOUND, SPECIFY_MDT_CONFIRM, CANCEL_CONFIRMED, COMPLATED, DISPATCHED and CANCELLINGS. The enum's names match seven of the int constants, but the enum constants hold no data at all. The only link between an enum entry and a code is that they share a spelling.

The comment on the enum spells out the danger: FREEED has ordinal 0 but code 15, CANCELLINGS has ordinal 6 but code 21, and conversion must go by name. Going by name is fine when you already hold the enum, but an order only ever holds an int. To get from an int to the enum by name, a caller would first need the constant's name for that int, which nothing in the class provides. So in practice the enum cannot be reached from a code at all, and the set of final codes ends up repeated as hand-written comparisons. The program probably already does this in more than one screen: one activity tests state == OrderStatus.FREEED || state == OrderStatus.CANCELLINGS, another compares against COMPLATED, DISPATCHED and SPECIFY_MDT_CONFIRM. Each such list can drift away from the enum without anyone noticing.

The concrete trap is easy to show. Under the present code, finalState.values()[0] is FREEED, while code 0 is CREATED, a brand new order. Anyone who reaches for the ordinal gets a new order reported as freed. For code 21 the ordinal route simply runs off the end of a seven-element array. Nothing in the present lines offers a correct alternative.

What I want is for each finalState constant to carry its own int code. Then the enum can answer both directions: getCode() from enum to int, and a static fromCode(int) from int to enum. On top of that, OrderStatus gets a plain isFinalState(int) for the common question callers actually ask. With this, fromCode(21) gives CANCELLINGS and isFinalState(21) is true. fromCode(10) gives null and isFinalState(10) is false, because CANCELLING is not in the enum. fromCode(0) gives null rather than FREEED, which is exactly the mistake the ordinal route invites.

For the codes I pass the existing int constants into the enum constructor, written as OrderStatus.FREEED and so on. The qualification matters. Inside the enum body a bare FREEED refers to the enum constant itself, while OrderStatus.FREEED names the int field of the outer class. The int fields are compile-time constants, so using them in the enum constant arguments raises no initialization-order issue. Taking them from the constants rather than writing 15, 12, 19 and so on again keeps a single source for each number.

I considered a switch over the int in isFinalState instead. That would be yet another copy of the list of seven, next to the constants, the enum and whatever callers do. A loop over values() in fromCode reads the list from the enum itself, so adding an entry to finalState is enough to make it final everywhere.

A static map built once would also work. With seven entries, though, a linear scan costs nothing worth measuring, and the loop keeps the enum short and in the file's plain style.

I also considered reordering the enum so that ordinals line up with codes. That cannot work, because the final codes are 8, 9, 11, 12, 15, 19 and 21, not a run starting at 0. Reordering would also shift ordinals for anything that already depends on them.

The enum keeps its name, its seven constants and their declaration order, so values(), valueOf and the existing ordinals behave exactly as before. Code that only refers to finalState.FREEED by name still compiles. None of the int constants change, and getStateInfo and getStateInfoEN are untouched, so every existing use of OrderStatus.CANCELLINGS, OrderStatus.DISPATCHED and the two text lookups gets the same values as today. Enums serialize by name, so the new field changes no stored form. This addition is purely for callers who choose to use it; I am not rewriting their hand-made comparisons here.

For edge cases, fromCode returns null for any code outside the seven, including negatives and values above 21. isFinalState maps that to false, so a caller never has to deal with null unless it asks for the enum itself. I document the null return so nobody calls getCode() on the result blindly.

Comments need mending too. The header says the enum "names seven of the codes" and that a new status goes in "all three places". That is now incomplete, because a new final status must also be built in the enum with its code. I rewrite that sentence to say what each kind of status needs. The enum comment keeps its warning about ordinals but now points to getCode and fromCode as the way to convert. The CANCELLINGS comment already contrasts it with CANCELLING over enum membership, so I make that concrete: isFinalState is true for 21 and false for 10.

A test should pin down several things. For every finalState constant, getCode() equals the int constant of the same name, which also checks the name-based link the old comment relied on. fromCode(c.getCode()) returns c for each constant. Over codes 0 to 21, exactly seven give true from isFinalState, namely 8, 9, 11, 12, 15, 19 and 21. Finally, 0, 10, 22 and -1 give false, and fromCode(0) is null rather than FREEED.

@@ -1,8 +1,10 @@
 /*
  * Holds integer order status codes 0 to 21 and turns a code into display text. getStateInfo reads
  * a localized string resource through a Context. getStateInfoEN returns fixed English text. The
- * finalState enum names seven of the codes. A new status must be added in all three places, and
- * getStateInfo also needs a matching string resource.
+ * finalState enum names seven of the codes and carries each one's int code, and isFinalState tells
+ * whether a code is one of them. A new status needs a constant and an entry in both getStateInfo
+ * and getStateInfoEN, and getStateInfo also needs a matching string resource. A new final status
+ * must also be added to finalState, built with its int code.
  */
 package net.dorlevik.cab.bdtype;
 
@@ -62,18 +64,53 @@
     public static final int CUSTOMER_GOTON = 20;
     /**
      * Code 21, shown in English as "Order cancelled"; unlike CANCELLING (10), it is listed in
-     * finalState.
+     * finalState, so isFinalState returns true for 21 and false for 10.
      */
     public static final int CANCELLINGS = 21;
 
     /**
      * Enum ordinals run 0 to 6 and do not equal the int codes: FREEED has ordinal 0 but the code
-     * 15, and CANCELLINGS has ordinal 6 but the code 21. Converting between them must go by name,
-     * not by ordinal.
+     * 15, and CANCELLINGS has ordinal 6 but the code 21. Each constant therefore carries its own
+     * int code; convert with getCode() and fromCode(int), never by ordinal.
      */
     public enum finalState {
-        FREEED, NOCAR_FOUND, SPECIFY_MDT_CONFIRM, CANCEL_CONFIRMED,
-        COMPLATED, DISPATCHED, CANCELLINGS
+        FREEED(OrderStatus.FREEED), NOCAR_FOUND(OrderStatus.NOCAR_FOUND),
+        SPECIFY_MDT_CONFIRM(OrderStatus.SPECIFY_MDT_CONFIRM), CANCEL_CONFIRMED(OrderStatus.CANCEL_CONFIRMED),
+        COMPLATED(OrderStatus.COMPLATED), DISPATCHED(OrderStatus.DISPATCHED), CANCELLINGS(OrderStatus.CANCELLINGS);
+
+        private final int code;
+
+        finalState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int order status code of this final state, e.g. 15 for FREEED and 21 for CANCELLINGS.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the final state whose code equals orderState, or null when the code is not a
+         * final one. For example, 21 returns CANCELLINGS, while 0 and 10 return null.
+         */
+        public static finalState fromCode(int orderState) {
+            for (finalState state : values()) {
+                if (state.code == orderState) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when orderState is one of the codes listed in finalState (8, 9, 11, 12, 15, 19, 21),
+     * false for every other value, including negatives and codes above 21.
+     */
+    public static boolean isFinalState(int orderState) {
+        return finalState.fromCode(orderState) != null;
     }
 
     /**
